The battle screen has no notion of pausing or of a bad frame. pause and resume are empty, so if this screen is drawn while the application is paused, the battle keeps running. The first frame after a resume can also carry a very long delta, and any hitch is fed straight into the battle. The scene engine and the controller also read their frame time from two different sources. The battle should freeze while paused and still draw. It should not jump forward on resume. Each frame should advance the engine and the controller by the same bounded amount.

Right now render advances two things separately. The scene engine's update gets Gdx.graphics.getDeltaTime(). The controller's act gets the delta parameter that render was called with. postAct and draw follow, with the default viewport applied just before draw. Nothing bounds either value. Nothing checks whether the application is paused, because pause and resume have empty bodies. The screen has no state of its own beyond what BaseScreen probably keeps.

That gives three weaknesses, and they share one fix. The first is pausing. A backend or a screen manager may still drive render after pause has been delivered, for example to keep a transition or a frozen frame on screen. When that happens, the engine and the controller keep simulating as if nothing had happened. The second is resuming. The frame right after a resume can report a delta that covers much of the time spent away, and the battle then takes one huge step. The third is hitches. A dragged window, a breakpoint or a slow load produces the same kind of oversized step. Timers, movement and any physics in the engine's systems can overshoot badly on such a step.

I want render to compute one step per frame and give it to both the engine and act. That also removes the split between getDeltaTime() and delta. In practice the two are usually equal, but there is no reason the controller and the engine should be able to disagree about how much time passed. The step comes from a small private helper. It returns zero while paused, and zero on the single frame after a resume. Otherwise it returns the delta clamped between 0 and a fixed maximum of 0.1 seconds. I choose 0.1 because it is well above any normal frame time but low enough that one bad frame cannot push a battle far out of shape. A negative delta also clamps to zero, so the battle can never step backwards.

I keep draw, postAct and the viewport apply on every frame, paused or not. The screen should still show the frozen battle, and postAct after act is an ordering the existing comment relies on. act still runs with a zero step. That is deliberate: the controller is also an input processor registered in show, and it probably still needs its per-frame bookkeeping even when no time passes. Skipping act or the engine update entirely is the other option the code suggests. That would be a bigger behavioural change than freezing time, and it might leave state that those calls refresh every frame untouched.

The state is two booleans and a constant. paused is set in pause and cleared in resume. skipNextStep is set in resume and consumed by the helper on the next frame. I could rely on the clamp alone to cover resume, but a clamped 0.1 second jump after every resume is still a visible twitch. Dropping that one frame's time is cleaner. show clears both flags. A stale paused value from a pause this screen saw earlier would otherwise freeze a freshly shown battle. show runs before the first render of a visit, so clearing there is enough, and hide needs no change.

Some examples. On a normal frame with delta 0.016, the engine gets getDeltaTime(), probably also 0.016, and act gets 0.016. With the new step both get exactly 0.016. On a hitch frame with delta 0.5, both currently get 0.5. With the step both get 0.1. If render runs while paused with delta 0.016, both currently advance by 0.016. With the step both get 0, and the frame is still cleared and drawn.

Across a resume, pause sets paused and resume clears it and sets skipNextStep. Say the next frame's delta is 2.3. Today the engine and act would both take a 2.3 second step. Now that frame yields 0, and the frame after it proceeds normally with its own clamped delta. If pause and resume arrive with no render in between, the skip still applies to the first frame after resume, which is the one that carries the stale time.

Outside render, nothing changes for callers. The constructor signature is the same, so ScreenRegistry's new BattleScreen(manager) still compiles and behaves as before. resize is untouched, and show and hide still add and remove the controller on the multiplexer in the same order around enter and leave. I need to mend the old comment in render that explained the getDeltaTime()/delta split, since that split no longer exists.

A test should pin down the step the helper produces. It should be the delta below the bound and exactly 0.1 above it. It should be zero for a negative delta, zero for any number of frames between pause and resume, and zero for exactly one frame after resume and not two. After show, even following a pause with no resume, the step should be the normal clamped delta. A test with a stub controller would also check that act and the engine update receive the same value on each frame.

@@ -13,12 +13,26 @@
 import com.elvano.game.GameMain;
 
 public class BattleScreen extends BaseScreen {
+    /**
+     * Longest step, in seconds, that a single frame may advance the battle. Frames that took
+     * longer (a hitch, a breakpoint, a dragged window) are cut down to this.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    // True between pause and resume: the battle is still drawn but does not advance.
+    private boolean paused;
+    // True for the first frame after resume, whose delta can span the time spent paused.
+    private boolean skipNextStep;
+
     public BattleScreen(final ScreenManager game) {
         super(game);
     }
 
     @Override
     public void resume() {
+        paused = false;
+        // The delta of the next frame may still cover the time spent paused, so drop it.
+        skipNextStep = true;
     }
 
     @Override
@@ -26,14 +40,31 @@
         // clean graphics
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The engine call takes Gdx.graphics.getDeltaTime(), while the controller calls get delta.
-        GameMain.instance.getBattleRoomScreen().getSceneLoader().getEngine().update(Gdx.graphics.getDeltaTime());
-        GameMain.instance.getBattleRoomScreen().act(delta);
+        float step = nextStep(delta);
+        // The engine and the controller advance by the same clamped step, so systems and actions
+        // agree on elapsed time; while paused the step is zero and the battle only redraws.
+        GameMain.instance.getBattleRoomScreen().getSceneLoader().getEngine().update(step);
+        GameMain.instance.getBattleRoomScreen().act(step);
         // postAct follows act, and the default viewport is applied just before draw so the
         // controller draws with it.
         GameMain.instance.getBattleRoomScreen().postAct();
         GameMain.defaultViewport.apply();
         GameMain.instance.getBattleRoomScreen().draw();
+    }
+
+    /**
+     * Returns how far the battle advances this frame: zero while paused or on the frame right
+     * after resume, otherwise the frame delta clamped to [0, MAX_FRAME_DELTA].
+     */
+    private float nextStep(float delta) {
+        if (paused) {
+            return 0f;
+        }
+        if (skipNextStep) {
+            skipNextStep = false;
+            return 0f;
+        }
+        return Math.max(0f, Math.min(delta, MAX_FRAME_DELTA));
     }
 
     @Override
@@ -66,6 +97,9 @@
 
     @Override
     public void show() {
+        // A freshly shown battle always runs, whatever pause state an earlier visit left behind.
+        paused = false;
+        skipNextStep = false;
         // ScreenManager installs the multiplexer as input processor only when a transition ends;
         // enter runs after registration.
         GameMain.getInputMultiplexer().addProcessor(GameMain.instance.getBattleRoomScreen());
@@ -81,5 +115,6 @@
 
     @Override
     public void pause() {
+        paused = true;
     }
 }
